A popup menu added to a lightweight component does not appear where the caller asks. When the parent is lightweight, the menu widget is attached to the nearest native ancestor. `show` still converts the requested position only into the parent's own coordinates, and it skips any conversion when the origin is the parent itself. The menu therefore lands offset by the lightweight parent's position inside its native container. Popup menus on lightweight components should open at the given point relative to the origin, exactly as they do on native components.

`_addNotify` decides where the menu widget lives. If the parent is a `Component` and is lightweight, it replaces it with `getNativeParent()` and builds the `MenuPeer` on that ancestor's peer. If the parent is native, the widget is built on the parent's own peer. So the widget's host is not always the parent.

`show` ignores that distinction. It translates `(x, y)` from `origin` into the parent's space, and does nothing at all when `origin == parent`. Its comment claims the parent's space is "the space the widget was created for". That holds for a native parent and is false for a lightweight one. `MenuPeer.show` then receives coordinates relative to the parent, while the widget is probably positioned relative to the native host it was created on. The menu opens displaced by the parent's offset within that host.

Here is a concrete case. A lightweight parent sits at (30, 40) inside its native container. The caller invokes `show(parent, 5, 7)`. Because `origin == parent`, no translation happens today and the peer gets (5, 7). That point is in the container's space, 30 pixels left of and 40 above where the user clicked. Under the new lines, the host is the native container. The origin differs from it, so the point is translated from the parent into the container and the peer gets (35, 47), assuming `translateCoords` adds the offsets as its use here suggests. For a native parent with `origin == parent`, the host is the parent itself. No translation happens and the peer still gets (5, 7), the same as today.

The fix is to have one place decide which component hosts the widget, and use it both when creating the peer and when showing it. I will move the lightweight-to-native logic out of `_addNotify` into a package-private helper, `getNativeHost()`. It casts the parent to `Component` and climbs to the native parent when the parent is lightweight. `_addNotify` calls it where it used to compute `hwParent` inline. `show` calls it to choose the target space for `translateCoords`, and compares `origin` against the host instead of the parent. The widget's creation space and show space can then no longer drift apart.

I considered patching only `show` by duplicating the `isLightweight` check there. That leaves two copies of the same rule that must stay in step, and the point of the change is that they agree. Another option is to create the peer on the lightweight parent itself, but such a parent has no native widget to create it on, so that is not possible.

Behaviour for native parents does not change. The helper returns the parent, the same comparison and translation happen as before, and `_addNotify` builds the peer on the same peer it used before. The `IllegalArgumentException` for a parent that is not a `Component` still fires first, before the helper is ever reached. The helper's cast therefore only runs in the branches that already assumed a `Component` parent. `translateCoords` is called the same way as before: on a `Component`, with the source and target components and the point.

There is one edge I leave as it is. A lightweight parent not yet inside any native container probably makes `getNativeParent()` return null. Creating the peer already fails in that state today, and `show` calls `addNotify` before reaching the translation, so the outcome stays the same. The comment in `_addNotify` about native ancestors moves into the helper. The comment in `show` is rewritten, because its claim about the parent's space becomes false. The `x` and `y` parameter descriptions are reworded to say they are relative to `origin`, which is what the method has always meant.

A test should place a lightweight component at a non-zero offset inside a native container and add the popup to it. It should call `show` with the parent as origin and check that the peer receives the offset-adjusted point. It should also repeat the call with a child of the lightweight parent as origin. A second case with a native parent should confirm that the point passed to the peer is unchanged from today.

@@ -37,14 +37,9 @@
 			if (parent instanceof MenuComponent) {
 				super._addNotify();
 			} else {
-				// This branch assumes any parent that is not a MenuComponent is a Component.
-				Component hwParent = (Component) parent;
-
-				// A lightweight parent has no native widget; attach the menu
-				// to the nearest native ancestor instead.
-				if (hwParent.isLightweight()) {
-					hwParent = hwParent.getNativeParent();
-				}
+				// The widget is attached to the native host, which differs from
+				// parent when parent is lightweight.
+				Component hwParent = getNativeHost();
 				ComponentPeer swtParent = hwParent.peer;
 				peer = new MenuPeer(swtParent);
 				peer.setData(this);
@@ -56,6 +51,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers the component whose native widget hosts this popup menu. This is
+	 * the parent itself, or its nearest native ancestor when the parent is
+	 * lightweight. Coordinates given to the menu widget are relative to this
+	 * component.
+	 * 
+	 * @return the native host component; only valid while the parent is a
+	 *         Component.
+	 */
+	Component getNativeHost() {
+		// This assumes any parent that is not a MenuComponent is a Component.
+		Component host = (Component) parent;
+
+		// A lightweight parent has no native widget; the menu is attached to
+		// the nearest native ancestor instead.
+		if (host.isLightweight()) {
+			host = host.getNativeParent();
+		}
+		return host;
 	}
 
 	/**
@@ -71,9 +87,11 @@
 	 * @param origin
 	 *            the source who asked popup menu to popup.
 	 * @param x
-	 *            the x coordinate of the component popup the menu
+	 *            the x coordinate, relative to origin, at which the menu
+	 *            appears
 	 * @param y
-	 *            the y coordinate of the component popup the menu
+	 *            the y coordinate, relative to origin, at which the menu
+	 *            appears
 	 */
 	public void show(Component origin, int x, int y) {
 		// A null parent also fails here, so the menu must be added to a Component before it is
@@ -87,11 +105,13 @@
 
 		Point p = new Point(x, y);
 
-		// x and y are relative to origin. They are moved into the parent's space, which is the
-		// space the widget was created for.
-		if (origin != parent) {
-			p = ((Component) parent).translateCoords(origin,
-					(Component) parent, p);
+		// x and y are relative to origin. They are moved into the space of the
+		// native host the widget was created for. For a lightweight parent this
+		// is its nearest native ancestor, not the parent itself, so even an
+		// origin equal to parent needs translating.
+		Component host = getNativeHost();
+		if (origin != host) {
+			p = host.translateCoords(origin, host, p);
 		}
 		((MenuPeer) peer).show(p.x, p.y);
 	}
